The parcel layout of StopArea is hard to check by eye. The header says writeToParcel and the CREATOR walk the fields "in one fixed order" but never says what that order is. The read side wraps every cast and every class loader argument in extra parentheses, so its ten lines are hard to line up against the ten plain write calls. Only a mid-method comment mentions that null lists come back empty. I want the order, types and null behaviour spelled out in one place, and the read side made as readable as the write side. Behaviour must not change.

The class moves ten fields through a Parcel. writeToParcel writes id, name, lat, lon and city with writeValue, then modes, stopPoints and lines with writeList, then wheelchairBoarding and extId1 with writeValue. The CREATOR reads them back in the same sequence. Nothing in the format names a field; the only contract is position. That is why the header warns that any new field must go in the same place on both sides. It is also the file's weakest spot, because the warning never says what the places are.

Checking the two sides against each other today means reading the read statements closely. Each looks like `((String) in.readValue((String.class.getClassLoader())))`. That is three layers of parentheses around what is really a cast on one call, and the readList lines wrap their class loader argument the same way. On the write side, each field is a short `dest.writeValue(id)`. The shapes are so different that a reader cannot easily scan down both columns and confirm that slot 7 is stopPoints on each side.

I want to keep this a text and style change, so the wire format stays exactly as it is. It has to: StopPoint carries a StopArea and reads it back with readValue, so any shift in slot order would break StopPoint parcels too. I first considered renumbering inside the methods with a trailing comment on every single statement. That would repeat the layout twice more and give three copies to keep in step. Instead I put the full layout once, as a numbered table in the header comment. It gives slot number, field, Java type and the Parcel call used. writeToParcel and the CREATOR each get one short comment pointing at that table. The header's existing sentence about adding fields gains "and in this table", so the documentation becomes part of the rule it states.

The header also becomes the place for null behaviour. The comment inside the CREATOR already says that a list written as null arrives as an empty list. That follows from the three `new ArrayList<>()` assignments before readList: readList only adds into a list that already exists. The scalar fields behave differently. writeValue accepts null and readValue hands null back, so a null city stays null. Stating both facts in the header tells a reader what round-tripping does to each field without digging into the method bodies. I leave the existing inline comments in place. Both stay true, and they explain the mechanism where it happens.

On the read side I remove only the redundant parentheses. Each scalar line becomes `instance.id = (String) in.readValue(String.class.getClassLoader());` and similarly for the others. The three readList calls lose the parentheses around their loader argument. The casts, the class loaders passed and the order of the calls are identical, so the compiled behaviour is the same. `newArray` gets the same treatment: `return new StopArea[size];` instead of the parenthesised form. I do not add `final` changes, rename anything or reorder statements. `CREATOR`, the field names and the method signatures are all things other classes and the Android framework may rely on.

Two examples show that nothing observable moves. Take a StopArea with id "A", lat 48.8, city null, and lines null while the other lists are set. Under the present lines the parcel holds "A", then name, 48.8, lon, a null marker, then modes, stopPoints, a -1 length for lines, then the last two strings. Reading it back gives id "A", lat 48.8, city null and lines as an empty list. The simplified lines read the same ten slots with the same casts, so the result is identical: city null and lines.size() == 0. Take a second StopArea where every field is set, including three stop points. It round-trips to ten equal fields either way.

The table has to be exact or it becomes a new source of error. I write the types as the fields declare them: Double for lat and lon, List<String> for modes, List<StopPoint> and List<Line> for the other two lists. The order is copied from writeToParcel, and I check it against the CREATOR. Both have id, name, lat, lon, city, modes, stopPoints, lines, wheelchairBoarding, extId1. I keep the table's column alignment plain so it survives in the block comment without tabs.

Nothing else in the program needs to change. The parcel bytes are the same and the public surface is the same. StopPoint's `(StopArea) in.readValue(StopArea.class.getClassLoader())` still gets a StopArea built by the same CREATOR.

A test worth having is a parcel round-trip: write a fully populated StopArea, reset the data position, and read it through CREATOR. It should assert that each field comes back equal. A second case should write null lists and null scalars, then assert that the lists come back empty and the scalars come back null, which pins down the behaviour the header now promises. Because the fields are private with no accessors in this class, such a test probably needs to compare through StopPoint or through reflection. That still has to be checked. It would also catch any future field that is added to one side but not the other.

@@ -1,8 +1,22 @@
 /*
  * StopArea: a stop area with position, city, modes, its stop points and served lines, moved
  * between Android components as a Parcelable. writeToParcel and the CREATOR walk the fields in one
- * fixed order, scalars through writeValue and lists through writeList. Any field added must go in
- * the same place on both sides.
+ * fixed order, scalars through writeValue and lists through writeList:
+ *
+ *    1. id                  String           writeValue
+ *    2. name                String           writeValue
+ *    3. lat                 Double           writeValue
+ *    4. lon                 Double           writeValue
+ *    5. city                String           writeValue
+ *    6. modes               List<String>     writeList
+ *    7. stopPoints          List<StopPoint>  writeList
+ *    8. lines               List<Line>       writeList
+ *    9. wheelchairBoarding  String           writeValue
+ *   10. extId1              String           writeValue
+ *
+ * Any field added must go in the same place on both sides, and in this table. A list that is null
+ * when written comes back as an empty list, never as null; a scalar field that is null when
+ * written comes back as null.
  */
 package com.calberio.instantbase.model.locations.enhancedplaces;
 
@@ -32,6 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Slots 1 to 10 of the layout in the class comment, in that order.
         dest.writeValue(id);
         dest.writeValue(name);
         dest.writeValue(lat);
@@ -50,11 +65,12 @@
         @SuppressWarnings({"unchecked"})
         public StopArea createFromParcel(Parcel in) {
             final StopArea instance = new StopArea();
-            instance.id = ((String) in.readValue((String.class.getClassLoader())));
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.lat = ((Double) in.readValue((Double.class.getClassLoader())));
-            instance.lon = ((Double) in.readValue((Double.class.getClassLoader())));
-            instance.city = ((String) in.readValue((String.class.getClassLoader())));
+            // Read back slots 1 to 10 of the layout in the class comment, in that order.
+            instance.id = (String) in.readValue(String.class.getClassLoader());
+            instance.name = (String) in.readValue(String.class.getClassLoader());
+            instance.lat = (Double) in.readValue(Double.class.getClassLoader());
+            instance.lon = (Double) in.readValue(Double.class.getClassLoader());
+            instance.city = (String) in.readValue(String.class.getClassLoader());
             // readList adds into the given list, so it must exist
             instance.modes = new ArrayList<>();
             instance.stopPoints = new ArrayList<>();
@@ -62,16 +78,16 @@
             // Because the three lists are created fresh here, a list that was null when written
             // arrives as an empty list, not null. For example, a StopArea with lines == null comes
             // back with lines.size() == 0.
-            in.readList(instance.modes, (String.class.getClassLoader()));
-            in.readList(instance.stopPoints, (StopPoint.class.getClassLoader()));
-            in.readList(instance.lines, (Line.class.getClassLoader()));
-            instance.wheelchairBoarding = ((String) in.readValue((String.class.getClassLoader())));
-            instance.extId1 = ((String) in.readValue((String.class.getClassLoader())));
+            in.readList(instance.modes, String.class.getClassLoader());
+            in.readList(instance.stopPoints, StopPoint.class.getClassLoader());
+            in.readList(instance.lines, Line.class.getClassLoader());
+            instance.wheelchairBoarding = (String) in.readValue(String.class.getClassLoader());
+            instance.extId1 = (String) in.readValue(String.class.getClassLoader());
             return instance;
         }
 
         public StopArea[] newArray(int size) {
-            return (new StopArea[size]);
+            return new StopArea[size];
         }
 
     };
